Several tests in the join suite check less than their own comments promise, so a wrong implementation could still pass them. The config test says a freshly created file holds the same eleven default lines that are appended to an existing file, but it only counts the lines. The trimming test says mod60 to mod65 are left out and both register packets are trimmed the same way, but it only looks at the size, the first five channels and the last one. The port-less entry is only checked for not passing, not for being refused. Each test should assert the full outcome its comment describes.

The suite's comments are precise about outcomes, and in three tests the assertions check only part of what those comments promise. That gap is the bug. A regression in the mod's config writing or channel trimming could slip through while every assertion still holds.

Start with configKeepsLinesAndAddsDefaults. Its comment says eleven default lines are appended after the existing ones, and that a freshly created file consists of the same eleven. The code asserts that the total is Host.CONFIG.size() + 11 and that the whole file contains "play.network.example:25565". After deleting the file and constructing LobbyPass again, it only asserts that the new file has 11 lines. Suppose the fresh-file path wrote eleven lines that differ from the appended ones: a different default host, a missing comment, or a reordered block. The test would still pass, because nothing compares the two sets of lines. The comment's claim of "the same eleven" is never checked.

The fix is to take the tail of the first read, lines.subList(Host.CONFIG.size(), lines.size()), as the appended defaults, and then assert that the freshly written file equals that list exactly. I keep the total-size assertion so that eleven stays pinned, and the equality then pins both content and order. I also narrow the contains check from the whole file to the appended part. The directory case later in the same test already relies on play.network.example passing under the defaults, so that entry belongs to the defaults rather than to the test's own lines. The sublist is a view over lines, but lines is never changed afterwards, so the view stays valid. Comparing against the tail instead of hard-coding eleven strings also keeps the test independent of the exact default wording, which is the mod's business.

Next is registerIsTrimmedTo64ByNamespace. The comment spells out the exact kept list: minecraft:brand, then c:tags and c:more in registration order, then voicechat:ping, then mod0 to mod59, which makes 64, with mod60 to mod65 left out. Today each packet is checked for a size of 64, the first five entries and entry 63 being mod59:main. That leaves 58 positions in the middle unchecked. For example, a list that runs mod0 to mod29, repeats mod30 twice, skips mod31 and ends at mod59 still has 64 entries with the right first five and the right last one, so it passes now. A list that swaps mod40 for mod62 passes as well, even though the comment says mod62 is left out.

I build the full expected list of strings once, before reading the sent packets. It holds the four named channels in the stated order, and a loop from 0 to 59 appends "mod" + i + ":main". Each packet's channels, mapped to strings with ResourceLocation::toString as the current subList check already does, are then compared to the whole list. I keep the explicit size check at 64 because its failure message says more than a long list mismatch. I also add a short loop asserting that mod60:main to mod65:main are absent, so that the "left out" sentence has a direct check. The full equality covers it too, but the loop points straight at the cause when it fails. Comparing both packets to one expected list also checks the "both are trimmed the same way" claim exactly, not just by sharing a prefix.

With the new lines, the duplicated-mod30 example fails on list equality, and the mod62 example fails both on equality and on the absence loop. A correct trim of mod0 to mod59 passes both.

The same test ends with "The trimmed packets do not lead to a disconnect" and checks only that getDisconnectedReason() is null. I add assertTrue on isConnected() next to it. A disconnect reason being absent and the connection still being open are two sides of the claim. allowlistedServerPassesTheChecks already asserts isConnected() on a passed join, so the call is used the same way here.

The third gap is in otherServersAreStillRefused. For port 25570 the test checks what refusal means: not connected, a disconnect reason present, not passed, nothing sent. For noport.example it only checks that the connection does not pass. The comment "an entry without a port never matches" means the server is refused in the same way, and a bug where a port-less entry skipped the refusal path without being passed would go unnoticed. Rather than copy four assertions, I put the refusal checks in a private static helper, assertRefused, which takes the Connection that both Host.join results expose through getConnection(). Both joins in the test then call it.

The helper adds one check: a refused connection must not own the vanilla state, via LobbyPass.ownsVanilla, which the suite already calls with a connection. A connection that never passes should never become the vanilla owner. The closed-channel test already shows that a connection that never initialises properly does not take ownership, so this fits the behaviour the suite describes.

The helper's parameter type is net.minecraft.network.Connection, so the import goes next to the other net.minecraft imports. Host.sent, LobbyPass.passed and LobbyPass.ownsVanilla are all called with getConnection() results elsewhere in the file, so passing the Connection through the helper calls them exactly as they are called now. Taking the connection rather than the listener also avoids naming the listener type, which the file only ever reaches through var.

No check is loosened. Every existing assertion is either kept or replaced by a stronger one that implies it: full-list equality implies the prefix and last-element checks, and equality of the fresh file with the 11-line tail implies the fresh size of 11. I also update the comments in these tests so they describe what is now asserted, including the reason the trim test compares whole lists.

What these tests now pin down is that the default block is identical whether it is appended or written fresh, that trimming keeps exactly the described 64 channels in the described order in every register packet, that a trimmed connection stays open, and that an entry without a port leads to the same full refusal as an unlisted port.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.connection.ConnectionType;
@@ -50,6 +51,18 @@
         return new ArrayList<>(payload.newChannels());
     }
 
+    /**
+     * Checks everything a refusal means: the client disconnects with a reason, the connection
+     * neither counts as passed nor owns the vanilla state, and no packet is sent.
+     */
+    private static void assertRefused(Connection connection) {
+        assertFalse(connection.isConnected());
+        assertNotNull(connection.getDisconnectedReason());
+        assertFalse(LobbyPass.passed(connection));
+        assertFalse(LobbyPass.ownsVanilla(connection));
+        assertTrue(Host.sent(connection).isEmpty());
+    }
+
     @Test
     void configKeepsLinesAndAddsDefaults() throws Exception {
         List<String> lines = Files.readAllLines(Host.configFile());
@@ -57,13 +70,15 @@
         // and the padded entry.
         assertEquals(Host.CONFIG, lines.subList(0, Host.CONFIG.size()));
         // Eleven default lines are appended after them, and a freshly created file consists of the
-        // same eleven.
+        // same eleven, in the same order.
         assertEquals(Host.CONFIG.size() + 11, lines.size());
-        assertTrue(lines.contains("play.network.example:25565"));
+        List<String> defaults = lines.subList(Host.CONFIG.size(), lines.size());
+        assertTrue(defaults.contains("play.network.example:25565"));
 
         Files.delete(Host.configFile());
         new LobbyPass();
-        assertEquals(11, Files.readAllLines(Host.configFile()).size());
+        // The whole file is compared, so a fresh file with other or reordered defaults fails here.
+        assertEquals(defaults, Files.readAllLines(Host.configFile()));
 
         Files.delete(Host.configFile());
         // A directory at the config path cannot be read as a file; constructing the mod must not
@@ -95,13 +110,9 @@
     void otherServersAreStillRefused() {
         // Port 25570 is not listed, so the client still refuses the server: it disconnects with a
         // reason and sends nothing.
-        var listener = Host.join("localhost", 25570);
-        assertFalse(listener.getConnection().isConnected());
-        assertNotNull(listener.getConnection().getDisconnectedReason());
-        assertFalse(LobbyPass.passed(listener.getConnection()));
-        assertTrue(Host.sent(listener.getConnection()).isEmpty());
-        // an entry without a port never matches
-        assertFalse(LobbyPass.passed(Host.join("noport.example", 25565).getConnection()));
+        assertRefused(Host.join("localhost", 25570).getConnection());
+        // an entry without a port never matches, so that server is refused in the same way
+        assertRefused(Host.join("noport.example", 25565).getConnection());
     }
 
     @Test
@@ -174,18 +185,26 @@
         NetworkRegistry.register(ResourceLocation.parse("c:more"), false);
         var listener = Host.join("localhost", 25565);
         NetworkRegistry.onConfigurationFinished(listener);
+        List<String> expected = new ArrayList<>(List.of("minecraft:brand", "c:tags", "c:more", "voicechat:ping"));
+        for (int i = 0; i < 60; i++) {
+            expected.add("mod" + i + ":main");
+        }
         List<Object> sent = Host.sent(listener.getConnection());
         // One register packet is sent on join and one when configuration finishes, and both are
         // trimmed the same way.
         assertEquals(2, sent.size());
         for (Object packet : sent) {
-            List<ResourceLocation> channels = registered(packet);
+            List<String> channels = registered(packet).stream().map(ResourceLocation::toString).toList();
             assertEquals(64, channels.size());
-            assertEquals(List.of("minecraft:brand", "c:tags", "c:more", "voicechat:ping", "mod0:main"),
-                    channels.subList(0, 5).stream().map(ResourceLocation::toString).toList());
-            assertEquals("mod59:main", channels.get(63).toString());
+            // The whole list is compared, so a channel repeated or swapped in the middle fails here,
+            // and both packets must match the same list.
+            assertEquals(expected, channels);
+            for (int i = 60; i < 66; i++) {
+                assertFalse(channels.contains("mod" + i + ":main"));
+            }
         }
         // The trimmed packets do not lead to a disconnect.
+        assertTrue(listener.getConnection().isConnected());
         assertNull(listener.getConnection().getDisconnectedReason());
     }
 }
